Updating a space from a test means splicing its name and description into a JSON string by hand. That only works for plain text: a quote or backslash in a name breaks the body before it is even sent. Creation already avoids this. Other test classes reuse the creation helper and have no safe way to update a space. Nothing checks that names with quotes, backslashes or accented letters survive creation, the spaces listing, a read and an update unchanged. I want a reusable update that needs no escaping, and a test that covers such names.

Today `createSpace` builds its body from JSONObject instances. Its comment says this is so names and descriptions need no escaping, and it returns the raw reply so callers can check errors. FoldersTest, KeepAliveAndMeasuresTest and TeamTest all rely on that helper to create their spaces. Updating has no counterpart. `descriptionOnlyAndUpdate` writes the update body as a literal string, `{"space":{"name":"After","desc":"new"}}`, runs it through `json(...)` and sends it with `send("PUT", "/rest/v1/space/" + id, update)`. That is fine for the fixed words "After" and "new". It is also the pattern anyone would copy to update a space with a chosen name.

The copy breaks as soon as the name holds a quote. Take the name `Say "hi"` spliced into that template. The string becomes `{"space":{"name":"Say "hi"","desc":...}}`, which is not valid JSON. So `json(...)` probably throws while parsing, and the request never reaches the server. With a backslash, the text either fails to parse or quietly turns into a different string. In both cases the test would then be checking the wrong thing. Nothing at present confirms that the server stores such names faithfully, because every name the class sends is plain text. `streamedListingsKeepNamesInAnyScript` does use CJK text, but it splices it too. That only works because the name contains no quote or backslash.

I will add a static `updateSpace(id, name, desc)` beside `createSpace`. It builds `{"space":{"name":..,"desc":..}}` from JSONObjects, sends the PUT to `/rest/v1/space/` plus the id, and returns `json()` of the reply with no assertion. That matches `createSpace`, so sibling tests can use it the same way and still check error replies themselves. It is static and package-visible for the same reason `createSpace` is.

I considered a small escaping routine for the spliced strings instead. The file already made that choice for creation, though, and its comment explains why: JSONObject does the escaping itself. A second hand-rolled escaper would be one more thing that could be wrong. I also considered a `createSpace` overload that takes an owner, but the present gap is updating, not owners.

`descriptionOnlyAndUpdate` will call the new helper with "After" and "new". The JSON sent is the same as today's literal, with the same keys, so its assertions on "The space was updated." and on the descriptionOnly read stay as they are. The test stops demonstrating the fragile pattern.

The new test creates a space with a fresh nanoTime id. The name is `Say "hi" \ café`, with the accented letter written as \u00e9. The description is `line "one"\two`. The test checks the 201 status first, and passes the reply text as the message so a failure shows what came back. Next it reads the entry through `listed(id)` and compares both name and description. It then reads the space itself and compares the name. After that it renames the space through `updateSpace` to `It's "new" \ über`, and gives it the old description followed by ` "2"`. It asserts the "The space was updated." success text. Finally it checks the new values through the descriptionOnly read and the new name again through the listing.

Two edge cases matter. First, the apostrophe in the new name costs nothing in JSON, but it would need care if some layer built its own quoting. Second, the test has to compare both the listing and the single read, because those two paths probably serialise the space separately. One could escape correctly while the other does not. The new test pins the round trip exactly: each value must come back equal to the Java string that went in, with no stray backslashes and no lost characters. Because each test makes its own space with its own id, the new test does not disturb the others.

The file's header comment describes `createSpace` as the one body-building helper. I will reword that sentence so it covers both helpers building their bodies as JSON objects. Nothing else in the header, the error test or `listed` needs to change. No existing assertion is loosened, and the lines other classes call compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the V1 space URIs of a running server: create, list, read, update, switch owner and
- * delete, plus the folder and document listings of a space. createSpace builds the creation body
- * and returns the raw reply, and listed searches the spaces listing for one id. Every test makes
+ * delete, plus the folder and document listings of a space. createSpace and updateSpace build
+ * their bodies as JSON objects, so names need no escaping, and return the raw reply; listed
+ * searches the spaces listing for one id. Every test makes
  * its own space with a nanoTime-based id, so the tests do not share data. The error test checks
  * each bad request's status and message, and also checks that the refused calls left the stored
  * space as it was.
@@ -41,6 +42,19 @@
 		return send("POST", "/rest/v1/space", body).json();
 	}
 
+	/**
+	 * Builds the update body the same way as createSpace, so names and descriptions with quotes
+	 * or backslashes need no escaping. The reply is returned without any assertion.
+	 */
+	static JSONObject updateSpace(String id, String name, String desc) throws Exception {
+		JSONObject space = new JSONObject();
+		space.put("name", name);
+		space.put("desc", desc);
+		JSONObject body = new JSONObject();
+		body.put("space", space);
+		return send("PUT", "/rest/v1/space/" + id, body).json();
+	}
+
 	static JSONObject listed(String id) throws Exception {
 		// The spaces listing is a bare JSON array, which is why the text is parsed with
 		// JSONArray.parse instead of going through json().
@@ -84,8 +98,7 @@
 	public void descriptionOnlyAndUpdate() throws Exception {
 		String id = "sp-" + System.nanoTime();
 		createSpace(id, "Before", "old");
-		JSONObject update = json("{\"space\":{\"name\":\"After\",\"desc\":\"new\"}}");
-		JSONObject updated = send("PUT", "/rest/v1/space/" + id, update).json();
+		JSONObject updated = updateSpace(id, "After", "new");
 		assertEquals("The space was updated.", updated.get("Success"));
 
 		// With descriptionOnly, the reply keeps id, name and desc but leaves out the children key,
@@ -95,6 +108,28 @@
 		assertEquals("After", desc.get("name"));
 		assertEquals("new", desc.get("desc"));
 		assertFalse(desc.containsKey("children"));
+	}
+
+	@Test
+	public void namesWithQuotesAndBackslashesRoundTrip() throws Exception {
+		String id = "sp-" + System.nanoTime();
+		// A quote, a backslash and a non-ASCII letter would each break a body spliced by hand.
+		String name = "Say \"hi\" \\ caf\u00e9";
+		String desc = "line \"one\"\\two";
+		JSONObject created = createSpace(id, name, desc);
+		assertEquals(created.toString(), 201L, created.get("Status Code"));
+		JSONObject inList = listed(id);
+		assertEquals(name, inList.get("name"));
+		assertEquals(desc, inList.get("desc"));
+		assertEquals(name, get("/rest/v1/space/" + id).json().get("name"));
+
+		String renamed = "It's \"new\" \\ \u00fcber";
+		JSONObject updated = updateSpace(id, renamed, desc + " \"2\"");
+		assertEquals(updated.toString(), "The space was updated.", updated.get("Success"));
+		JSONObject read = get("/rest/v1/space/" + id + "?descriptionOnly=true").json();
+		assertEquals(renamed, read.get("name"));
+		assertEquals(desc + " \"2\"", read.get("desc"));
+		assertEquals(renamed, listed(id).get("name"));
 	}
 
 	@Test
